Status updates sent to the remote session service vanish, so nothing can tell what the session last reported. Let callers read the latest status back as one line, "title: text", ignoring a null or empty part. With neither part present, the status is cleared.

Today notifyStatus accepts a nullable title and a nullable text and has an empty body, so both values are lost as soon as the call returns. None of the state held beside clientState records them either. Code that holds the service and wants to show what the session last reported has nothing to ask. The cause is simply that the override satisfies its parent type without keeping anything.

I want the service to remember the most recent status and offer a plain read method for it. Pushing the status out through the listener given to setListener is the other route the code suggests, but that method discards its argument too, and I would have to assume what a SessionListener can receive. Remembering the value needs no such assumption. I keep one joined string rather than separate title and text fields, because two fields written one after the other could be read as a mix of two updates. The field is volatile, since the notifying thread and the reading thread are probably not the same.

Both parameters are nullable, so every combination needs a defined result. At present a call with "Connecting" and "step 2" leaves no trace; afterwards the service reports "Connecting: step 2". With null and "step 2" it reports "step 2", without a stray separator. Empty strings count as absent, so "" and null together give null, which also wipes an earlier status instead of leaving a stale one in place. Before any notification the answer is null as well.

The signature of notifyStatus stays as it is and the handler id is still unused there, so existing calls keep compiling. It remains to be checked that AuthSession has no conflicting method with the name I pick for the reader. A test should pin down the joined form, each part alone, replacement by a later update, and clearing when both parts are null or empty.

@@ -38,6 +38,7 @@
   private ErrorDialogs handler;
   private final ConcurrentMap<String, Item> sessionCache;
   private RequestContext clientState;
+  private volatile String lastStatus;
 
   private static final String[] E_STRINGS;
   private static final String[] S_STRINGS;
@@ -318,7 +319,23 @@
   }
 
   @Override
-  public void notifyStatus(@Nullable String title, @Nullable String text, long longHandlerId) { }
+  public void notifyStatus(@Nullable String title, @Nullable String text, long longHandlerId) {
+    boolean hasTitle = title != null && !title.isEmpty();
+    boolean hasText = text != null && !text.isEmpty();
+    if (hasTitle && hasText) {
+      lastStatus = title + ": " + text;
+    } else if (hasTitle) {
+      lastStatus = title;
+    } else {
+      lastStatus = hasText ? text : null;
+    }
+  }
+
+  // Returns the latest status as one line, or null if there is none
+  @Nullable
+  public String getLastStatus() {
+    return lastStatus;
+  }
 
   @Override
   public void setListener(@NotNull SessionListener listener, long longHandlerId) { }
